When marking an order line as a gift fails, the failure dialog can be wrong or never appear. If the server accepts the line (code 10) but the local store then refuses to mark it, the dialog shows the text for code 10, which is the success answer. If the server call or the local mark throws, the task dies on its background thread, with no dialog at all. A failed gift should keep the goods dialog open and show a failure message that does not report success, together with the underlying cause when one exists.

Today the task sends a line with a non-zero submit state to viewConfig.insertOrderDetail and keeps the returned code in resultCode. A state of 0 sets resultCode to 10 directly. Only when resultCode equals 10 does it call ConsumeDetailStore.markGifted, and only when that returns true does it reload the list and totals. In onPostExecute any false result turns resultCode into text through TextFormatter.getOperateMessage and shows it in a failure dialog.

That pipeline has two gaps. The first is the case where the server answers 10 (or the line never needed the server) but markGifted returns false. resultCode is still 10 at that point. The dialog then shows whatever getOperateMessage gives for 10. By the header comment, 10 is the success code, so the user is told about a failure in words meant for success. The second gap is exceptions. Neither the server call nor markGifted sits in a try, so any runtime exception from either escapes doInBackground. An AsyncTask that throws there takes the app down instead of reaching onPostExecute, and the user never learns what went wrong.

For the first gap I want a code that clearly means "no server answer applies". The field already starts at -1 before any call is made, so -1 is the program's own "no code" value. I give it a name, NO_RESULT_CODE, and use it for the initial value and for a failed local mark. I considered adding a new message code or a new string resource for local failures, but that reaches outside this class into TextFormatter's table and the resources. Reusing the existing "nothing came back" value keeps the change local. What getOperateMessage returns for -1 is probably its generic failure text. That still has to be checked, but it cannot be worse than the text for the success code.

For the second gap I catch RuntimeException around the server call and around markGifted separately, not around the whole method. Separate blocks keep the meaning of each stage clear. If the server call throws, no code was assigned, so resultCode is still NO_RESULT_CODE and I return false at once. If markGifted throws, I treat it like a false return, and the same branch resets resultCode. I keep the caught exception in a field so the UI thread can show it. I leave the reload after a successful mark as it is. By then the gift is recorded, and deciding what to show when only the refresh fails is a separate question.

In onPostExecute the base message still comes from getOperateMessage(resultCode, …), so every server code other than 10 keeps exactly the text it has today. When an exception was caught, its message goes on a new line below. If the exception has no message or an empty one, I fall back to the exception's simple class name, so the extra line is never "null" or blank. Server-side refusals, where insertOrderDetail returns something other than 10 without throwing, reach the dialog exactly as before, because failure stays null for them.

Two examples. Take a line with submit state 1 where insertOrderDetail returns 10 and markGifted returns false. Today the dialog shows the text for 10. With the new lines, resultCode becomes -1, so the dialog shows the text for -1 and nothing is appended. Now take the same line where insertOrderDetail throws a RuntimeException with the message "connection reset". Today the background thread ends with an uncaught exception. With the new lines, doInBackground returns false, and the dialog shows the text for -1 with "connection reset" on the next line. The goods dialog stays open, so the user can retry.

Edge cases. A line with state 0 never touches the server, so only the mark can fail, and the reset to NO_RESULT_CODE covers it. A server answer other than 10 skips the mark entirely, so failure is null and resultCode stays the server's code, as today. Checked exceptions cannot arise, because the calls compiled before without a throws clause. On a false result, items and tableOrder stay null as the existing comment says, and onPostExecute does not touch them on that path.

Nothing outside this class needs to change. The constructor and the execute call with a single reason string work as before, and no public name moves. The header comment gains a sentence saying that a failed server call or local mark keeps the goods dialog open, shows the cause, and never reports code 10 as a failure.

A test should pin down three things. A false from markGifted after a 10 must yield a dialog built from code -1, not 10. A throwing insertOrderDetail must reach onPostExecute with false, and the exception text must appear after the base message. A throwing markGifted must do the same. It should also confirm that a plain server refusal still shows only its own code's message, with nothing appended.

@@ -3,7 +3,9 @@
  * reason text. A line whose submit state is not 0 is first sent through
  * viewConfig.insertOrderDetail and needs code 10 back. A state of 0 skips that call and goes
  * straight to the local store. After markGifted succeeds, the list and totals are reloaded, and
- * the UI thread refreshes the summary and closes the goods dialog.
+ * the UI thread refreshes the summary and closes the goods dialog. If the server call or the
+ * local mark fails, the goods dialog stays open and the failure dialog names the cause; code 10
+ * is never reported as a failure.
  */
 package com.symetro.emenu.std;
 
@@ -21,7 +23,11 @@
 
 final class OrderSubmitTask extends AsyncTask<String, Void, Boolean> {
 
-	private int resultCode = -1;
+	// Code reported when no server answer applies: the call threw, or the local mark failed.
+	private static final int NO_RESULT_CODE = -1;
+
+	private int resultCode = NO_RESULT_CODE;
+	private RuntimeException failure = null;
 	private DialogWait waitDialog;
 	final GiftGoodsCallback owner;
 	private List<OrderItem> items = null;
@@ -37,16 +43,31 @@
 	protected Boolean doInBackground(String... params) {
 		boolean result = false;
 		if (owner.orderItem.getSubmitState() != 0) {
-			resultCode = owner.activity.viewConfig.insertOrderDetail(owner.orderItem.getListId(), AppSettings.tableId,
-					AppSettings.userName, owner.orderItem.getDetailId(), owner.orderItem.getGoodsId(),
-					String.valueOf(owner.orderItem.getAmount()), params[0], "");
+			try {
+				resultCode = owner.activity.viewConfig.insertOrderDetail(owner.orderItem.getListId(), AppSettings.tableId,
+						AppSettings.userName, owner.orderItem.getDetailId(), owner.orderItem.getGoodsId(),
+						String.valueOf(owner.orderItem.getAmount()), params[0], "");
+			} catch (RuntimeException e) {
+				// No code came back, so resultCode keeps NO_RESULT_CODE and the cause is kept for the dialog.
+				failure = e;
+				return false;
+			}
 		} else {
 			// A state of 0 needs no server call, and 10 lets the local mark below run.
 			resultCode = 10;
 		}
 		if (resultCode == 10) {
-			result = ConsumeDetailStore.markGifted(owner.orderItem.getListId(), owner.orderItem.getDetailId(), AppSettings.userName,
-					params[0]);
+			try {
+				result = ConsumeDetailStore.markGifted(owner.orderItem.getListId(), owner.orderItem.getDetailId(), AppSettings.userName,
+						params[0]);
+			} catch (RuntimeException e) {
+				failure = e;
+				result = false;
+			}
+			if (!result) {
+				// Code 10 means the server accepted the line, so it must not be shown as the failure.
+				resultCode = NO_RESULT_CODE;
+			}
 			// The reload happens only after a successful mark, so a failure leaves items and
 			// tableOrder null.
 			if (result) {
@@ -64,6 +85,13 @@
 			owner.goodsDialog.dismiss();
 		} else {
 			String message = TextFormatter.getOperateMessage(resultCode, owner.activity.getResources());
+			if (failure != null) {
+				String detail = failure.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = failure.getClass().getSimpleName();
+				}
+				message = message + "\n" + detail;
+			}
 			DialogMessage msg = DialogMessage.createFailure(owner.activity);
 			msg.setContent(message);
 			msg.show();
